Setting the box count on a `MopedInputGroup` that already has boxes breaks the row. `initInputCount` adds new boxes behind the old ones, but the text limit follows only the latest count, so the code can never be completed and `inputFinish` never arrives.

The row should always have exactly the latest count, or no boxes for zero or less. Entered text should stay, cut to fit, and the listener should hear the resulting state when the count changes while text is present. A row without boxes should report `inputChanged`, never a finished code. Callbacks should come once the boxes are up to date.

The fault starts in `initInputCount`. Each call installs a length filter for the count it receives, then runs a loop that creates that many boxes and appends them to `items`. Nothing removes the boxes that an earlier call left there. The filter is replaced while the list grows, so after a second call the two disagree about how long a code is.

That disagreement matters because `refreshCodeInput` decides completion by comparing the number of characters with `items.size()`. If the list is longer than the filter allows, the comparison can never succeed. The user fills everything the field accepts, the row still has empty boxes, and the listener only ever gets `inputChanged`.

Take a row that starts with four boxes and then gets `initInputCount(6)`. Today the list holds ten boxes and the filter allows six characters. Typing "123456" leaves `position` at 5 and `next` at 6, which is below 10, so `inputChanged` fires and box 6 is enabled for a character the filter refuses. With the new code two boxes are added, the list holds six, `next` is 6, and `inputFinish` runs with the full text. Even repeating `initInputCount(4)` on a four-box row is harmful today: it gives eight boxes under a limit of four.

The appended boxes are also wrong in themselves. The loop passes its own counter to `createSubView`, so the second batch starts at tag 0 again, although the comment on `items` promises that a box's index equals its tag. The comment there also ties the left margin to boxes after the first, so the second batch begins without a gap. The former last box keeps its IME option of 6 as well, although it is no longer last.

I want `items` to be the one place that says how many boxes there are, and `initInputCount` to bring it to the requested size. I could empty the list and rebuild the whole row on every call, but that discards boxes that are still right, along with their enabled state, and an empty row that was already activated would lose its marked first box. Taking surplus boxes off the end and adding missing ones there keeps the survivors untouched. Using `items.size()` as the tag of each new box makes the index rule hold, and a pass over the row afterwards gives every box the right IME option.

Simply ignoring every call after the first is another way to avoid the duplicates, but then a screen could never change the code length. The filter already follows the latest call, so the latest count is clearly the one meant to win.

Shrinking raises the question of text that no longer fits. Setting a new length filter does not shorten what the field already contains, so I have to cut it explicitly. I prefer deleting the tail from the field's `Editable` over calling `setText` with a shorter string, because `setText` puts the cursor at the front of an `EditText`. In a hidden field the user could not see that, and backspace would appear dead. Deleting in place leaves an end cursor behind the last remaining character.

A shrink example: six boxes, text "12345", then `initInputCount(4)`. Today that makes ten boxes, leaves all five characters in the field and redraws nothing. With the new code two boxes go, the text becomes "1234", and the deletion itself triggers the redraw, since every text change runs `refreshCodeInput`. There `next` is 4 against four boxes, so the listener gets `inputFinish` with "1234".

When the text fits but the count has changed, no text change occurs, so I call `refreshCodeInput` directly. The report is needed here: "1234" in four boxes was finished, and after growing to six it is not, so a listener that has, say, enabled a button must hear `inputChanged`. In the other direction, "12" in a row cut to two boxes has become complete, and no further typing could announce it. If the field is empty I stay silent, as the method is today, so the first setup of a row causes no callback. If the count equals the present size, nothing but the filter is set again, so a repeated call does not announce the same code twice.

Removing boxes makes the order inside `refreshCodeInput` important. At present it calls `inputChanged` first and then does `items.get(next)`. That is safe while the list only grows, but a listener that lowers the count from within the callback could leave `next` beyond the end and cause an exception. I therefore finish drawing and enabling before anything is reported, and do not read `items` afterwards. One pass can do this: box i shows character i if there is one, and only the box at index `next` is enabled. The filled and enabled boxes come out the same as today for a given text, and text longer than the row still counts as finished.

Zero boxes needs a decision too. Now that a call can take the row down to nothing, cutting the text to "" would make `next` 0 against a size of 0, and the present comparison would announce a finished empty code. The same already happens today when `clear()` runs on a row without boxes. An empty row has no code to complete, so it should report `inputChanged` and not take the finishing path, which also hides the keyboard. `active()` already fires `inputChanged` with no boxes, so this makes the two agree.

A negative count adds no boxes today, because the loop never runs. With a loop that removes boxes until the size matches, a negative target would run past an empty list and throw, so I clamp the count to 0 first. On a row that already has boxes, a negative count then empties it, just as 0 does.

The activities that use this group set an `InputListener`, and one of them also calls `clear()` and `active()`. For a row whose count is set once and is above zero, they keep getting the same callbacks for the same text; the only difference is that the next box is already enabled when `inputChanged` arrives. The signatures stay as they are. The class comment, the note on `items`, and the comments on `clear()`, `refreshCodeInput` and `initInputCount` all need to describe the new rules.

Tests should pin the box count, tags and IME options after going from four to six, from six to four, and to the same count again. They should check that six characters finish a row resized to six, that "12345" becomes "1234" with a single `inputFinish`, and that growing a full row gives `inputChanged`. Further cases are a silent resize with empty text, zero and negative counts, `clear()` without boxes, and a listener that shrinks the row from inside `inputChanged`. These probably need an Android test environment, since the cursor and watcher behaviour belongs to the platform's own `EditText`.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of fixed-size code boxes that mirror the text of one hidden 1x1 EditText, one
- * character per box. The box count comes from the input_count attribute or a later initInputCount
- * call, which also caps the text length. Every text change, and one editor action, runs
+ * character per box. The box count comes from the input_count attribute or the latest
+ * initInputCount call, which adds or removes boxes to match and also caps the text length. Every
+ * text change, one editor action, and a changed box count while text is present run
  * refreshCodeInput. That method redraws all boxes and enables the next empty one, then reports
  * inputChanged. Once every box is filled it instead reports inputFinish with the full text and
- * hides the keyboard. Touch events with action code 0, and calls to active(), give the hidden
+ * hides the keyboard; a row without boxes never counts as filled. Touch events with action code
+ * 0, and calls to active(), give the hidden
  * field focus and show the soft keyboard.
  */
 package com.cytavel.android.bos.moped.presentation.ui.view;
@@ -35,7 +37,8 @@
     private EditText input;
     /**
      * Display boxes in left-to-right order; a box's index here equals its tag and the index of the
-     * character it shows.
+     * character it shows. The size follows the latest initInputCount call and is the text length
+     * that counts as finished.
      */
     private List<TextView> items = new ArrayList<>();
     private InputListener inputListener;
@@ -90,6 +93,45 @@
         view.setLayoutParams(p);
         AppMethodBeat.o(54292);
         return view;
+    }
+
+    /**
+     * Takes boxes off the end of the row, or adds them there, until it holds boxCount of them. The
+     * boxes that stay keep their text, tag and enabled state.
+     */
+    private void resizeItems(int boxCount) {
+        while (this.items.size() > boxCount) {
+            removeView(this.items.remove(this.items.size() - 1));
+        }
+        while (this.items.size() < boxCount) {
+            TextView inputView = createSubView(this.items.size());
+            addView(inputView);
+            this.items.add(inputView);
+        }
+        // Another box may be the last one now, so the boxes that stayed need their option set again.
+        for (int i = 0; i < boxCount; i++) {
+            int imeOptions = 5;
+            if (i == boxCount - 1) {
+                imeOptions = 6;
+            }
+            this.items.get(i).setImeOptions(imeOptions);
+        }
+    }
+
+    /**
+     * Brings text entered earlier in line with a row that has just changed to boxCount boxes, and
+     * lets refreshCodeInput redraw and report it. Without text nothing happens.
+     */
+    private void fitText(int boxCount) {
+        Editable text = this.input.getText();
+        int length = text.length();
+        if (length > boxCount) {
+            // Deleting in place leaves an end cursor behind the last remaining character, where
+            // setText would move it to the front. The text watcher then runs refreshCodeInput.
+            text.delete(boxCount, length);
+        } else if (length > 0) {
+            refreshCodeInput();
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -151,42 +193,27 @@
     }
 
     /**
-     * Clears and disables every box, then writes character i of the text into box i and tracks the
-     * last index written. Example with four boxes: text "12" fills boxes 0 and 1, so position is 1
-     * and next is 2; inputChanged then fires and box 2 is enabled. Text "1234" gives next 4, equal
-     * to the box count, so inputFinish runs instead. With empty text next is 0, which finishes at
-     * once only when there are no boxes.
+     * Writes character i of the text into box i, empties the boxes behind the text and enables only
+     * the first of those. Example with four boxes: text "12" fills boxes 0 and 1, so next is 2; box
+     * 2 is enabled and inputChanged then fires. Text "1234" gives next 4, equal to the box count,
+     * so inputFinish runs instead. A row without boxes has nothing to finish and reports
+     * inputChanged.
      */
     private void refreshCodeInput() {
         AppMethodBeat.i(54289);
-        for (TextView view : this.items) {
-            view.setEnabled(false);
-            view.setText("");
-        }
-        char[] cs = this.input.getText().toString().toCharArray();
-        int position = -1;
-        int i = 0;
-        int charIndex = 0;
-        int length = cs.length;
-        while (charIndex < length) {
-            char c = cs[charIndex];
-            // Keeps the write within the list if the text is longer than the boxes; position still
-            // advances, so such text counts as finished.
-            if (i < this.items.size()) {
-                ((TextView) this.items.get(i)).setText(String.valueOf(c));
-            }
-            position = i;
-            i++;
-            charIndex++;
-        }
-        int next = position + 1;
-        if (next >= this.items.size()) {
+        String text = getGroupText();
+        int next = text.length();
+        for (int i = 0; i < this.items.size(); i++) {
+            TextView view = this.items.get(i);
+            view.setText(i < next ? String.valueOf(text.charAt(i)) : "");
+            view.setEnabled(i == next);
+        }
+        // The listener may set another box count, so items must not be used after it is called.
+        boolean finished = !this.items.isEmpty() && next >= this.items.size();
+        if (finished) {
             inputFinish();
-        } else {
-            if (this.inputListener != null) {
-                this.inputListener.inputChanged();
-            }
-            ((TextView) this.items.get(next)).setEnabled(true);
+        } else if (this.inputListener != null) {
+            this.inputListener.inputChanged();
         }
         AppMethodBeat.o(54289);
     }
@@ -220,8 +247,8 @@
     }
 
     /**
-     * Setting empty text fires the watcher, so the boxes are redrawn and, when any exist, the
-     * first is enabled with an inputChanged callback.
+     * Setting empty text fires the watcher, so the boxes are redrawn, the first is enabled when any
+     * exist, and the listener gets an inputChanged callback even on a row without boxes.
      */
     public void clear() {
         AppMethodBeat.i(54294);
@@ -239,23 +266,20 @@
     }
 
     /**
-     * Each call appends count boxes to items, while the length filter holds only the latest count.
-     * The last box gets a different IME option value from the others.
+     * Makes the row hold exactly count boxes and caps the text at the same length; a negative count
+     * is taken as 0. Text entered earlier stays, cut to the new length. If the number of boxes
+     * changes while there is text, the listener is told whether the row is now finished; otherwise
+     * the call is silent. The last box gets a different IME option value from the others.
      */
     public void initInputCount(int count) {
         AppMethodBeat.i(54291);
+        int boxCount = Math.max(count, 0);
         InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(count);
+        filters[0] = new InputFilter.LengthFilter(boxCount);
         this.input.setFilters(filters);
-        for (int i = 0; i < count; i++) {
-            TextView inputView = createSubView(i);
-            addView(inputView);
-            this.items.add(inputView);
-            int imeOptions = 5;
-            if (i == count - 1) {
-                imeOptions = 6;
-            }
-            inputView.setImeOptions(imeOptions);
+        if (boxCount != this.items.size()) {
+            resizeItems(boxCount);
+            fitText(boxCount);
         }
         AppMethodBeat.o(54291);
     }
